Building a CartCardContent with a bad number goes unnoticed today. A kind above 4 quietly shows the placeholder row, and since arity and kind are both plain Ints, swapping them can yield a body that emits nothing. Such mistakes should fail where the instance is built, with a message that states the wrong value and what is expected. Valid combinations must keep working as they do.

CartCardContent takes two Ints, arity and kind, and checks neither. The header describes five bodies, but it also says that kind 4 or higher builds the placeholder row, because the last branch in invoke is a plain else. That branch takes any value the earlier branches do not handle, so a mistyped kind looks like a cart item that never finishes loading. Nothing points back to the constructor call that caused it.

The arity has a similar gap. The class implements Function3, so 3 is the only arity that fits, yet whatever is passed goes straight to Lambda. A wrong arity probably surfaces much later, when the Kotlin runtime checks the object against a function type during a cast. It also matters for swapped arguments. CartCardContent(4, 3), written by someone who wants the placeholder, is accepted today as kind 3 with arity 4, and the header says kinds 1 to 3 do nothing beyond the flag check. The kind is in range there, so a check on kind alone would miss the swap. That is why I validate both values and why the arity message mentions the argument order.

I considered throwing from the else branch instead. That would report the mistake only when the content is invoked, by which time the stack trace shows the composition and not the code that chose the number. An init block with require fails at construction, and IllegalArgumentException is the usual exception for a bad argument. The else branch can keep its form, but it needs a comment saying that only kind 4 arrives there. The header sentence about kind 4 or higher becomes false and has to change too.

With CartCardContent(3, 7), the present code builds an instance that falls into the else branch and draws the placeholder. Afterwards the constructor throws with "Unknown CartCardContent kind 7" followed by the five accepted values. CartCardContent(3, -1) is rejected in the same way, although the header never mentioned negative kinds. CartCardContent(4, 3) fails on the arity check, and its message reports arity 4 and kind 3. When both values are wrong, as in CartCardContent(2, 9), the arity is reported first, and that message includes the kind as well. CartCardContent(3, 4) passes both checks and renders as before.

The compatibility cost is for code that deliberately passes a kind below 0 or above 4 to get the placeholder, which now has to pass 4, and for code that passes an arity other than 3, which now has to pass 3. The companion's shared instances are built during class initialisation, so a bad number there would break loading the class, which makes it worth confirming that each uses arity 3 and a kind from 0 to 4. A test should construct kinds 0 and 4 successfully, expect IllegalArgumentException for kinds -1 and 5 and for the swapped pair 4 and 3, and check that each message contains the offending number.

@@ -2,8 +2,9 @@
  * Renders one of five composable bodies chosen by kind, taking the composer as the second argument
  * and the changed flags as the third, while ignoring the first. Every kind first masks the flags
  * with 0x51, and when the result is 16 and F() holds it calls only U(). Otherwise kind 0 delegates
- * to rg.b_2.c, kinds 1 to 3 do nothing more, and kind 4 or higher builds the placeholder row in
- * place. That row is one node whose blocks and spacer are all emitted between f0() and r(true).
+ * to rg.b_2.c, kinds 1 to 3 do nothing more, and kind 4 builds the placeholder row in place. That
+ * row is one node whose blocks and spacer are all emitted between f0() and r(true). Any other kind,
+ * or an arity other than 3, is rejected with an IllegalArgumentException on construction.
  * The companion keeps one shared instance per kind.
  */
 package app.cart
@@ -16,6 +17,20 @@
 import kotlin.jvm.internal.Lambda
 
 class CartCardContent(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
+
+    // Both arguments are plain Ints, so a swapped pair compiles. Checking them here reports the
+    // mistake where the instance is built instead of rendering the wrong body later.
+    init {
+        // Checked first, because a swapped pair such as (4, 3) still has a kind that is in range.
+        require(arity == 3) {
+            "CartCardContent must have arity 3, but got arity $arity with kind $kind; " +
+                "the arity is the first argument and the kind is the second"
+        }
+        require(kind in 0..4) {
+            "Unknown CartCardContent kind $kind; expected 0 (item), 1 (empty), 2 (error), " +
+                "3 (blank) or 4 (placeholder)"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as e0.o_2
@@ -40,6 +55,8 @@
                     }
                 }
             }
+            // Only kind 4 gets here, since the init block rejects every kind outside 0..4. A new
+            // kind needs its own branch above as well as a wider range there.
             else -> {
                 if ((changed and 0x51) == 16 && (composer as e0.s_2).F()) {
                     (composer as e0.s_2).U()
